Site properties that have already been built change when their builder is used again. If a test builds one site's properties, then adjusts a quota or subscription value and builds a second, the first silently takes on the later values, so both sites are created alike. Properties should stay as they were when built, while the builder remains usable for further variants.

The builder keeps one SiteProperties in m_properties, and build() returns that very object. Since build() has nothing else to hand over, the with methods must be filling that same instance, and each of them returns this, so nothing stops a caller from going on with the builder after a build. From then on the caller and the builder share one mutable object, and every later setting shows through in properties that were supposed to be finished.

Take a builder that gets withUserQuota(5) and build(), then withUserQuota(10) and build() again. Today both calls return the same reference, so the first result carries a quota of 10 as soon as the second setting is made, and comparing the two results with == gives true. With a fresh object from each build(), the first keeps 5, the second has 10, and they are two distinct instances. The subscription texts behave the same way: a footer of "A" in the first result turns into "B" today, and stays "A" afterwards. This matters because two variants from one base builder are a natural way to set up sites that differ in a single value, and the failure is silent.

I make build() return a snapshot through a private constructor that takes over all nine values. The alternative is to give the builder nine fields of its own and assemble the properties at the end, but that repeats every field declaration and touches every with method for the same result. Refusing further calls after build() would also protect the first result, yet it would forbid the reuse that is wanted here. A plain field-by-field copy is deep enough, because the values are booleans, longs, strings and an enum constant, none of which can be altered in place.

Declaring any constructor takes away the implicit one, and the class is public, so I spell out a public constructor without arguments. The builder needs it for its own instance, and any code elsewhere that calls it keeps compiling. The copying constructor stays private; the nested builder can still reach it. The price of this approach is that a property introduced later has to be copied there too, or it would be dropped on build, so the constructor sits directly under the field declarations where the omission is easiest to notice.

The known caller, CreateSiteApiTest, chains the builder once and then asks the result for its site, admin and subscription settings; it gets the same values as before. Only code that relies on build() returning the same reference twice, or on changing built properties through the builder, would notice a difference, and I consider that improbable. A test should build twice from one builder with every property changed in between and check that the first result's settings still hold the original values. It should also check that the second result keeps whatever was set before the first build and not overridden since.

@@ -22,6 +22,27 @@
     private String m_customSubscriptionEmail;
     private boolean m_customSubscriptionFooterEnabled;
     private String m_customSubscriptionFooter;
+
+    public SiteProperties()
+    {
+    }
+
+    /**
+     * A snapshot of the given properties: later changes to them do not reach it. Every field has to be
+     * taken over here, or the builder loses it.
+     */
+    private SiteProperties(SiteProperties other)
+    {
+        m_storageQuotaEnabled = other.m_storageQuotaEnabled;
+        m_storageQuotaBytes = other.m_storageQuotaBytes;
+        m_userQuotaMode = other.m_userQuotaMode;
+        m_userQuota = other.m_userQuota;
+        m_metricsEnabled = other.m_metricsEnabled;
+        m_customSubscriptionEmailEnabled = other.m_customSubscriptionEmailEnabled;
+        m_customSubscriptionEmail = other.m_customSubscriptionEmail;
+        m_customSubscriptionFooterEnabled = other.m_customSubscriptionFooterEnabled;
+        m_customSubscriptionFooter = other.m_customSubscriptionFooter;
+    }
 
     /**
      * The settings of a site of this name (the URL name is the name).
@@ -101,9 +122,13 @@
             return this;
         }
 
+        /**
+         * The properties as set so far. The builder can be used further without changing what it has
+         * already built.
+         */
         public SiteProperties build()
         {
-            return m_properties;
+            return new SiteProperties(m_properties);
         }
     }
 }
